Some party halls arrive without an avatar of their own or without a usable gender value. The card then shows only the default avatar, or no gender icon at all, even when the hall lists top heads who do have both. In those cases the card should show the first top head's avatar and gender, so it does not look empty.

Today onItemBound passes hallItem.hall.head straight to ImageLoaderUtil.loadAvatarWithFallback. When that string is empty, the card falls back to icon_mine_default_user. Gender follows a similar pattern. A hall.gender of 0 shows the female icon, 1 shows the male icon, and any other value hides imageTwo. The holder already has two helpers for the first entry of hall.topHeads, getTopHeadAvatar and getTopHeadGender, but nothing calls them. So the data for a fallback is there and simply goes unused.

The fix is to work out the avatar and the gender into locals before drawing, and to use the top head only when the hall's own value is missing. For the avatar, "missing" means StringUtils.isNotEmpty(hall.head) is false. The file already uses that check for the tag images, so I negate it instead of relying on a different method. For gender, "missing" means any value other than 0 or 1, which is the value that hides the icon today. I keep the existing if/else chain and have it switch on the resolved local, so the icon choice and the GONE case behave as before.

One trap sits in getTopHeadGender. It returns 0 when topHeads is null or empty, and 0 is also the female value. If I called it unconditionally, every hall with an unknown gender and no top heads would suddenly show a female icon. So the gender fallback also checks CollectionUtils.isNotEmpty(hallItem.hall.topHeads) first, and only then reads the helper. getTopHeadAvatar has no such problem: with no top heads it returns "", which the loader treats as missing just like an empty head, so the default drawable still appears. A null hall.head now becomes "" or the top head's avatar instead of null. The loader probably handles null and "" alike, but that is worth checking. If the top head's own gender is also outside 0 and 1, the icon stays hidden. Halls that already carry an avatar and a gender of 0 or 1 render exactly as before.

Some examples. A hall with head "" and topHeads[0].head "u.png" shows the default avatar today and will show u.png. A hall with gender 2 and topHeads[0].gender 1 hides imageTwo today and will show icon_play_gender_male. A hall with gender 2 and an empty topHeads hides the icon both before and after. That last case is the one a test should pin down, together with a hall whose own gender is 1 while its top head's gender is 0, which must stay male.

Nothing else needs to change. The click handling, the tag section and the online count do not touch these values, and callers still build the holder and bind items exactly as they do now.

@@ -204,7 +204,12 @@
             return;
         }
 
-        ImageLoaderUtil.loadAvatarWithFallback(AppContext2.getApplication(), binding.avatarImage, hallItem.hall.head, 0, R.drawable.icon_mine_default_user);
+        // 头像：厅没有自己的头像时，使用第一位置顶用户的头像
+        String avatar = hallItem.hall.head;
+        if (!StringUtils.isNotEmpty(avatar)) {
+            avatar = getTopHeadAvatar(hallItem.hall);
+        }
+        ImageLoaderUtil.loadAvatarWithFallback(AppContext2.getApplication(), binding.avatarImage, avatar, 0, R.drawable.icon_mine_default_user);
 
         binding.textTwo.setText(hallItem.hall.name);
 
@@ -222,11 +227,16 @@
         // 在线人数
         binding.textOne.setText(String.valueOf(hallItem.hall.pNum));
 
-        // 性别
-        if (hallItem.hall.gender == 0) {
+        // 性别：厅的性别未知时，使用第一位置顶用户的性别。
+        // getTopHeadGender 在没有置顶用户时返回 0（与女性相同），所以先确认列表非空。
+        int gender = hallItem.hall.gender;
+        if (gender != 0 && gender != 1 && CollectionUtils.isNotEmpty(hallItem.hall.topHeads)) {
+            gender = getTopHeadGender(hallItem.hall);
+        }
+        if (gender == 0) {
             binding.imageTwo.setVisibility(View.VISIBLE);
             binding.imageTwo.setBackgroundResource(R.drawable.icon_play_gender_female);
-        } else if(hallItem.hall.gender == 1) {
+        } else if(gender == 1) {
             binding.imageTwo.setVisibility(View.VISIBLE);
             binding.imageTwo.setBackgroundResource(R.drawable.icon_play_gender_male);
         } else {
